When the login server rejects a Muzhiwan login, the player often gets no explanation. The handler reads the notice text from one fixed key per status: `msg` for maintenance (status 7) and `err_msg` for everything else. If the server puts the text under the other key, or sends neither, the reply is treated as unreadable. Code 5 is reported without any notice.

Failing replies should show whichever of the two texts the server actually sent. Callers should also be able to supply their own notice text for failing replies that carry none, so players are not left wondering why login failed.

Today `jsonDataArrived` branches on the integer `status`. For 7 it passes `json.getString("msg")` to `UtilsMoyo.showMaintenance` together with a `DismissingCallback`. For 1 it stores `iscode` and passes the token. For any other status it passes `json.getString("err_msg")` together with a `MaintenanceFailCallback`. In org.json, `getString` throws `JSONException` when the key is missing. So a failing reply that uses the other key never reaches `showMaintenance`. The catch block prints the stack trace, dismisses the dialog and calls `listener.callback(5, null)`. The player sees the progress dialog vanish and nothing else.

The root cause is that the notice text comes from exactly one hard-coded key per branch. The two keys are plainly two spellings of the same idea, since both feed the same `showMaintenance` call. The handler gains nothing by insisting on one of them.

I want one small private helper that takes the reply, a preferred key and an alternate key, and returns the notice text. It tries the preferred key, then the alternate. If neither is present, it returns a fallback text the caller supplied. If there is no fallback, it throws a `JSONException`. Throwing keeps the existing catch path as the one place that reports an unreadable reply. The last case therefore behaves exactly as today: dismiss, then callback 5, no notice. The status 7 branch calls the helper with `msg` first and `err_msg` second. The other-status branch uses the reverse order. Each branch keeps preferring the key it reads now, so replies that already work show the same text as before.

I use `isNull` rather than `has` to decide whether a key is present. `isNull` is true both for a missing key and for an explicit JSON null, and the status 1 branch already handles `iscode` this way. An explicit null `err_msg` is then treated as absent and the alternate key is tried. Today such a value is handed straight to `getString` instead of being treated as absent.

The fallback text is an option on the handler, not a constant baked into it. The handler has no string resources of its own, and the wording belongs to whoever builds the login flow. The existing three-argument constructor keeps its signature and delegates with a null fallback. `MuzhiwanHandler` builds the handler with exactly those three arguments, so it compiles unchanged and gets the key fallback without any fallback text. A new four-argument constructor takes the text. I considered letting the helper return an empty string when nothing is found, so a notice always appears. That would show a blank dialog, which is worse than the current silent report, so the null-fallback case stays silent.

Two examples show the difference. Take `{"status":0,"msg":"Account locked"}`. Today `getString("err_msg")` throws, the catch path dismisses the dialog and reports 5, and no notice appears. With the helper, `err_msg` is absent, so `msg` is used and "Account locked" is shown with a `MaintenanceFailCallback`, which reports 5 when closed. Take `{"status":7,"err_msg":"Down for upgrade"}`. Today it also ends in a silent 5. Afterwards "Down for upgrade" is shown with the `DismissingCallback`, as a normal maintenance reply would be.

Edge cases are few. `{"status":3}` with no fallback still ends in a silent 5 through the catch block, now via the helper's exception rather than `getString`'s. With a fallback such as "Login failed, try again", that text is shown instead. The status 1 path does not read either key and is untouched. A missing `token` still throws into the catch path as before. The order of callback and dismiss on each existing path is unchanged. On the new paths the notice is shown and then the dialog is dismissed, just like the existing notice paths.

The inline comment on the other-status branch describes the single-key behaviour and the silent failure on a missing `err_msg`, and the class header says nothing about where the notice text comes from. Both need rewording so they describe the key fallback and the optional caller text. The status 7 branch gets a short comment saying which key it prefers.

A test should pin down four cases. A status 0 reply with only `msg` shows that text and does not report 5 until the notice closes. A status 7 reply with only `err_msg` shows it. A reply with neither key and no fallback reports 5 once, with no notice. The same reply with a fallback shows the fallback text. The test should also check that a reply with both keys still shows `msg` for status 7 and `err_msg` for other statuses.

@@ -2,8 +2,9 @@
  * Turns the login server's JSON reply for the Muzhiwan channel into one result for the caller's
  * listener, using the channel's context for notices. A null reply or one without an integer status
  * reports 5. Status 1 stores iscode in the shared init data and passes the token. Status 7 and any
- * other status show a notice whose close callback reports the result. The progress dialog is
- * closed on every path.
+ * other status show a notice whose close callback reports the result. The notice text comes from
+ * msg or err_msg, whichever the reply carries, and otherwise from an optional fallback text given
+ * by the caller. The progress dialog is closed on every path.
  */
 package com.lorvaria.sdk;
 
@@ -24,11 +25,19 @@
     final MuzhiwanChannel channel;
     private final OnMoyoProcessListener listener;
     private final ProgressDialog progressDialog;
+    private final String fallbackMessage;
 
     MuzhiwanLoginResponseHandler(MuzhiwanChannel channel, OnMoyoProcessListener listener, ProgressDialog dialog) {
+        this(channel, listener, dialog, null);
+    }
+
+    // fallbackMessage is shown when a failing reply carries neither msg nor err_msg;
+    // null keeps the silent report of 5 for such replies.
+    MuzhiwanLoginResponseHandler(MuzhiwanChannel channel, OnMoyoProcessListener listener, ProgressDialog dialog, String fallbackMessage) {
         this.channel = channel;
         this.listener = listener;
         this.progressDialog = dialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,17 +59,18 @@
         try {
             // Status 7 shows the maintenance message; its button reports the result.
             if (json.getInt("status") == 7) {
-                UtilsMoyo.showMaintenance(this.channel.context, json.getString("msg"), new DismissingCallback(this, this.progressDialog, this.listener));
+                // msg is preferred; err_msg is used when the server sent the text there instead.
+                UtilsMoyo.showMaintenance(this.channel.context, noticeText(json, "msg", "err_msg"), new DismissingCallback(this, this.progressDialog, this.listener));
             }
             else if (json.getInt("status") == 1) {
                 // A missing or null iscode stores 0.
                 GlobalData.initData.putInt("isCode", json.isNull("iscode") ? 0 : json.getInt("iscode"));
                 this.listener.callback(1, json.getString("token"));
             } else {
-                // Any other status, for example 0, shows err_msg, and MaintenanceFailCallback
-                // reports 5. A missing err_msg throws instead, and the catch path reports 5
-                // without a notice.
-                UtilsMoyo.showMaintenance(this.channel.context, json.getString("err_msg"), new MaintenanceFailCallback(this, this.listener));
+                // Any other status, for example 0, shows err_msg, or msg when err_msg is absent,
+                // and MaintenanceFailCallback reports 5. With neither key the caller's fallback
+                // text is shown; without one the catch path reports 5 without a notice.
+                UtilsMoyo.showMaintenance(this.channel.context, noticeText(json, "err_msg", "msg"), new MaintenanceFailCallback(this, this.listener));
             }
             this.progressDialog.dismiss();
             return;
@@ -71,4 +81,19 @@
         this.progressDialog.dismiss();
         this.listener.callback(5, null);
     }
+
+    // Picks the notice text: the preferred key, then the alternate key, then the caller's
+    // fallback text. With none of them the reply counts as unreadable.
+    private String noticeText(JSONObject json, String preferred, String alternate) throws JSONException {
+        if (!json.isNull(preferred)) {
+            return json.getString(preferred);
+        }
+        if (!json.isNull(alternate)) {
+            return json.getString(alternate);
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        throw new JSONException("No " + preferred + " or " + alternate + " in reply");
+    }
 }
